A catalog section can only be built two ways: with every default, or through the positional seen0 constructor. That constructor takes the index first even though the index is the third bit, and its caller has to work out the bit mask by hand. Nothing answers the reverse question either: which properties of a section differ from their defaults, or whether a section is entirely default. The enabled flag can only be read as a bare field. Sections should be easy to build from plain values, should report their non-default properties in the same bit layout, and should expose the enabled state.

Today the class has a no-argument constructor, which sets name, description and index to null, items to EmptyList.INSTANCE and enabled to true. It also has a seen0 constructor. That constructor checks the literal masks 0x01, 0x02, 0x04, 0x08 and 0x10. Each field gets its argument when its bit is set and its default when the bit is clear. The parameters run idx, nm, desc, itms, enabled0, so the position of an argument does not match the bit that governs it. The constructor's comment already warns about this and gives 0x05 as an example.

That constructor is the only way to get a section with chosen values. A caller who wants a section named "Tools", at index 2, disabled, has to know that this means 0x01 | 0x04 | 0x10 = 0x15. They also have to pass the index ahead of the name. The reverse direction is missing too. Given a section, nothing says which properties differ from their defaults. Anyone who wants to write only the set properties, or to check whether a section is pristine, has to rewrite that knowledge outside the class. The enabled field is public, but unlike name, description, index and items it has no accessor.

I start by naming the bits. I add public constants for the five properties in seen0 order, plus one for all five together, and I have the seen0 constructor test those names instead of the literals. The checks keep their order and their results. Only the numbers get names, so 0x05 still means name plus index, as the comment says. I keep the SERIALIZERS comment accurate by tying slot 3 to the items bit.

Next comes a constructor that takes the values in declaration order: name, description, index, items, enabled. It calls super(0) exactly as the default constructor does now. The no-argument constructor then delegates to it with null, null, null, EmptyList.INSTANCE and true, so the defaults live in one place. No other constructor takes five arguments, so the delegating call is unambiguous. The seen0 constructor, with six parameters, keeps its signature and keeps its implicit superclass call. I leave it alone because serialization probably calls it and relies on that exact shape.

I considered making the new constructor compute a mask and forward to the seen0 constructor. I decided against it. That would route ordinary construction through the bit logic, and the seen0 constructor does not call super(0) the way the default one does. A direct field-setting constructor is simpler and matches the existing default constructor.

A null item list passed to the new constructor falls back to EmptyList.INSTANCE. Every section built from plain values then has a usable list, which fits the default being an empty list rather than null. The seen0 constructor keeps its current behaviour: with bit 0x08 set it stores whatever itms is, null included. I am not tightening that, because deserialized data may rest on it.

For the reverse direction I add a method that returns the seen0 bits of the properties that differ from their defaults. The name, description and index bits are set when the value is not null. The enabled bit is set when enabled is false. The items bit is set when items is null or not empty. That covers a null list that came through the seen0 constructor: it is not the default, so it gets its bit, and rebuilding with that bit and the null list gives null again. A companion method reports whether that mask is zero, meaning the section is entirely default. A plain accessor for enabled completes the set of readers.

Concrete values show the result. The default section, and whatever createDefault returns, gives a mask of 0 and counts as default. A section built from plain values as "Tools", null, 2, an empty list and false gives 0x15. Feeding 0x15 with the same values into the seen0 constructor gives back name "Tools", description null, index 2, items EmptyList.INSTANCE and enabled false. Those are the same fields, so the two directions agree. Before this change the first section could only be built by working out 0x15 by hand, and nothing could produce 0x15 from it.

There is one subtle case. A caller may pass an empty list that is not EmptyList.INSTANCE, such as a fresh ArrayList. The mask leaves the items bit clear because the contents equal the default. A rebuild through seen0 then yields EmptyList.INSTANCE instead of the caller's instance. The contents match, but the identity does not. I accept that, since the default is defined by contents. createDefault, render and prepare stay as they are, and so do the getters and the serializer slots.

Tests should pin several things. The default constructor and the new constructor with default values give identical fields and a zero mask. Each property on its own sets exactly its own bit, with enabled false mapping to 0x10. The 0x05 example from the comment still leaves description null, items empty and enabled true. A null list passed to the new constructor comes back as an empty list. For a few sample sections, a round trip through the mask and the seen0 constructor reproduces every field.

@@ -1,8 +1,10 @@
 /*
  * Serializable catalog section holding a name, description, optional index, item list and enabled
  * flag, whose defaults are null, null, null, an empty list and true. The seen0 constructor fills
- * only the fields whose bit is set. createDefault returns a fresh default instance, and render and
- * prepare only null-check their arguments.
+ * only the fields whose bit is set; the value constructor takes plain values in declaration order,
+ * and seenMask reports in the same bit layout which fields differ from their defaults.
+ * createDefault returns a fresh default instance, and render and prepare only null-check their
+ * arguments.
  */
 package unnamed;
 
@@ -20,8 +22,16 @@
     public final List items;
     public final boolean enabled;
 
+    /** seen0 bits, one per property in declaration order. */
+    public static final int NAME_BIT = 0x01;
+    public static final int DESCRIPTION_BIT = 0x02;
+    public static final int INDEX_BIT = 0x04;
+    public static final int ITEMS_BIT = 0x08;
+    public static final int ENABLED_BIT = 0x10;
+    public static final int ALL_BITS = NAME_BIT | DESCRIPTION_BIT | INDEX_BIT | ITEMS_BIT | ENABLED_BIT;
+
     /**
-     * Holds one slot per property in the seen0 bit order. Only slot 3, items, has a serializer; it
+     * Holds one slot per property in the seen0 bit order. Only slot 3, items (ITEMS_BIT), has a serializer; it
      * is created lazily in PUBLICATION mode, where concurrent first calls may each compute it but
      * only one value is kept.
      */
@@ -34,24 +44,33 @@
     }
 
     public CatalogSection() {
+        this(null, null, null, EmptyList.INSTANCE, true);
+    }
+
+    /**
+     * Builds a section from plain values in declaration order. A null item list falls back to the
+     * empty default, so every section made here has a non-null items.
+     */
+    public CatalogSection(String name, String description, Integer index, List items, boolean enabled) {
         super(0);
-        this.name = null;
-        this.description = null;
-        this.index = null;
-        this.items = EmptyList.INSTANCE;
-        this.enabled = true;
+        this.name = name;
+        this.description = description;
+        this.index = index;
+        this.items = items == null ? EmptyList.INSTANCE : items;
+        this.enabled = enabled;
     }
 
     /**
      * Parameter order differs from bit order: idx comes first but is bit 0x04. For example, seen0
-     * 0x05 sets name and index and leaves description null, items empty and enabled true.
+     * 0x05 (NAME_BIT | INDEX_BIT) sets name and index and leaves description null, items empty and
+     * enabled true.
      */
     public CatalogSection(int seen0, Integer idx, String nm, String desc, List itms, boolean enabled0) {
-        if ((seen0 & 0x01) == 0) this.name = null; else this.name = nm;
-        if ((seen0 & 0x02) == 0) this.description = null; else this.description = desc;
-        if ((seen0 & 0x04) == 0) this.index = null; else this.index = idx;
-        if ((seen0 & 0x08) == 0) this.items = EmptyList.INSTANCE; else this.items = itms;
-        if ((seen0 & 0x10) == 0) this.enabled = true; else this.enabled = enabled0;
+        if ((seen0 & NAME_BIT) == 0) this.name = null; else this.name = nm;
+        if ((seen0 & DESCRIPTION_BIT) == 0) this.description = null; else this.description = desc;
+        if ((seen0 & INDEX_BIT) == 0) this.index = null; else this.index = idx;
+        if ((seen0 & ITEMS_BIT) == 0) this.items = EmptyList.INSTANCE; else this.items = itms;
+        if ((seen0 & ENABLED_BIT) == 0) this.enabled = true; else this.enabled = enabled0;
     }
 
     @Override
@@ -74,6 +93,29 @@
         return this.items;
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Returns the seen0 bits of the properties that differ from their defaults, so that passing the
+     * result and the current values to the seen0 constructor rebuilds a section with the same
+     * field values. A null item list counts as non-default.
+     */
+    public final int seenMask() {
+        int mask = 0;
+        if (this.name != null) mask |= NAME_BIT;
+        if (this.description != null) mask |= DESCRIPTION_BIT;
+        if (this.index != null) mask |= INDEX_BIT;
+        if (this.items == null || !this.items.isEmpty()) mask |= ITEMS_BIT;
+        if (!this.enabled) mask |= ENABLED_BIT;
+        return mask;
+    }
+
+    public final boolean isDefault() {
+        return seenMask() == 0;
+    }
+
     @Override
     public final CatalogSectionBase createDefault() {
         CatalogSection defaultCatalog = new CatalogSection();
